When the resale postings or the transfers of an Archtics event cannot be fetched, the member's posted, sold or pending-transfer tickets disappear completely. They are taken out of the main tickets on the assumption that the other source lists them, and the shortened list is then saved as well. A ticket whose replacement source failed should stay in the returned and saved list with its own posting status, and a pending transfer kept this way should be marked as sent, as on TMTT events. Results must not change when the requests succeed or are never made.

The main ticket response and the two side sources describe overlapping things. A ticket that is up for resale comes back from the ticket request with a posting status, and the same ticket is expected again as a mapped posting. To avoid showing it twice, the code walks the main list and drops every ticket whose mPostingStatus is "POSTED", "PENDING POSTED", "PENDING CANCELED" or "SOLD". It also drops those whose mTransferStatus is "TRANSFER PENDING", unless the event uses TMTT.

That is sound only if the other source really delivers the ticket. The dropping happens inside getTicketsAsync, in the success branch of the ticket request, which knows nothing of how the postings or transfer requests went. Back in fetchTickets, an Either.Error from either side source is cast away to null, and a null postings result becomes an empty list through the `?: listOf()` fallback. So the ticket is gone from the main list and nothing puts it back.

Take a response with tickets A and B, where A has no posting status and B is "POSTED", on an event where the postings request fails. Today the loop removes B, postingTickets is null, postingTicketInfo is empty, and the main tickets handed on for enrichment are just A. The member has two tickets and gets one, with no sign that anything is wrong. By the header comment the combined list is then persisted and read back, so the loss reaches the saved copy too.

The transfer side behaves the same way. With mUseTmtt false, a ticket C in "TRANSFER PENDING" is removed whatever happens to the transfer request. If that request returns an error, C is in neither list. On a TMTT event the same ticket is kept and its mTransferSentCount is set to 1, so the code already has an idea of what a pending transfer looks like when it lives in the main list.

The cause is therefore the timing of the decision: it is taken before the facts it depends on are known. I want the filtering to run after all three results are awaited, with two plain facts passed in: whether the postings request failed and whether the transfer request failed. Each fact then governs only its own group of tickets, so a failed transfer request does not bring posted tickets back as duplicates of postings that did arrive.

One alternative is to hand the postings and transfer deferreds to getTicketsAsync and await them there. That keeps the loop where it is, but it makes the ticket request's coroutine wait on its siblings and ties the start order in fetchTickets to an argument list. Another is to fail the whole call when a side source fails. That takes away tickets that did load, and the existing comment says plainly that a failed postings fetch is not meant to do that. Moving the loop into a small private function called from fetchTickets is the simpler route.

I have to separate a failed request from one that was never made. The awaits use a safe call, so either result can be null without any error; that is probably the case of a member who may not resell or transfer. Testing `is Either.Error` is false for null, so those members keep getting exactly the filtering they get today. Whether they should see their posted tickets is a different question, and I do not want to settle it by accident here.

With the new lines, the first example runs like this: postingsFailed is true, so the first condition is false for B, B has no pending transfer, and it stays. The main tickets are A and B, B still carrying "POSTED". If the postings request succeeds instead, even with an empty list, postingsFailed is false and B is removed as before, since an empty answer is still an answer from the source that owns postings.

In the second example, transfersFailed is true and mUseTmtt is false, so the inner condition is false and C takes the other branch: it stays and gets mTransferSentCount set to 1. I reuse the TMTT treatment on purpose. A pending transfer sitting in the main list without that mark would probably look like a ticket the member can still send. On a TMTT event the inner condition is false regardless of the new argument, so nothing changes there.

A ticket could in principle carry both a posting status and a pending transfer. Today the posting check wins and the ticket is removed. When postings failed, the new order lets it fall through to the transfer check, which is right: if the transfers came back they should list it, so it is removed, and otherwise it is kept and marked. When postings did not fail, the posting check still comes first and the outcome is the same as now.

Moving the loop drags the voided order along. It is inserted at index 0 after the filtering today, so it never passes through the status checks. If I left it in getTicketsAsync, it would already be in the list when the loop runs, and whether it survived would depend on what voidMapper fills in. I therefore move it next to the filter call and keep the sequence: filter first, then put the void order at the head, with the same fallback to a new list when tickets is null.

Two things stay in getTicketsAsync. The clock sync is decided on the unfiltered response, and mTicketCount is taken from the full size, so both still see every ticket. In the first example the count is 2 before and after. The comments beside them talk about tickets being removed below, which is no longer true, and the header says getTicketsAsync does the filtering, so those need new wording.

For callers, the signature and the Either result of fetchTickets keep their shape, and code that runs the fetcher and branches on the result compiles as before. The visible difference is a longer ticket list after a partial failure. What still has to be checked is how the split into available postings and transfers treats a main ticket that carries a posting status; I would expect it to go by status, but I am inferring that.

Tests should pin the failure cases one source at a time. With postings in error, a ticket in each of the four posting statuses must remain, while a pending transfer is still removed if the transfers arrived. With transfers in error on a non-TMTT event, the pending ticket must remain with a sent count of 1 while posted tickets are still removed. Then come the guards: both sources successful, and both never requested, must give today's lists, and a voided order must still end up ahead of the main tickets.

@@ -4,8 +4,9 @@
  * requests concurrently and keeps only the sources that came back as Either.Data. It then enriches
  * the main tickets, puts mapped postings and transfers in front of them, persists the combined
  * list under the member id and list tag, and reads it back. The response is built from that
- * reloaded list, which is also split into available postings and transfers. getTicketsAsync
- * filters out posted, sold and pending-transfer tickets before the merge.
+ * reloaded list, which is also split into available postings and transfers. Posted, sold and
+ * pending-transfer tickets are filtered out of the main tickets before the merge, unless the
+ * request for the postings or transfers that should list them instead has failed.
  */
 package com.dranotix.presencesdk.event_tickets
 
@@ -64,14 +65,30 @@
             val postingTicketsEither = postingTicketsDeferred?.await()
             val transferTicketsEither = transferTicketsDeferred?.await()
 
-            // An Either.Error from any source is dropped here, so a failed postings fetch just
-            // yields no postings instead of failing the whole call.
+            // An Either.Error from any source is dropped here, so a failed postings fetch does not
+            // fail the whole call. The tickets it would have listed stay in the main list below.
             val ticketsResponse =
                 (ticketsEither as? Either.Data)?.d
             val postingTickets =
                 (postingTicketsEither as? Either.Data)?.d
             val transferTickets =
                 (transferTicketsEither as? Either.Data)?.d
+
+            ticketsResponse?.let { response ->
+                // A source that was never requested is null here and does not count as failed.
+                removeTicketsListedElsewhere(
+                    response,
+                    info,
+                    postingsFailed = postingTicketsEither is Either.Error,
+                    transfersFailed = transferTicketsEither is Either.Error,
+                )
+                // Add the void order to the head of the ticket list
+                response.voidedOrders?.takeIf { it.isNotEmpty() }?.let { voidedOrders ->
+                    response.tickets?.add(0, voidMapper.map(voidedOrders, info)) ?: let {
+                        response.tickets = listOf(voidMapper.map(voidedOrders, info))
+                    }
+                }
+            }
 
             val ticketsWithAdditionalInfo =
                 additionalInfoFetcher.getTicketsWithAdditionalInfo(info, eventId, ticketsResponse)
@@ -162,46 +179,52 @@
                     // The clock is synced before filtering, based on the unfiltered response.
                     secureEntryClock.syncTime()
                 }
-                // Remove the tickets that are posted, pending posted, pending canceled
-                // or sold from the retrieved data
-                // Pending transfers are removed too, unless the event is TMTT, where
-                // they are marked as sent
+                // The tickets are returned unfiltered, because which of them can be left out
+                // depends on how the postings and transfer requests went
                 response.tickets?.let {
                     // The count is taken before filtering, so it still includes posted, sold and
-                    // pending-transfer tickets that are removed below.
+                    // pending-transfer tickets that fetchTickets removes later.
                     info.mTicketCount = it.size
-                    val mutatedTickets = it.toMutableList()
-                    // Walking backwards lets removeAt(i) run without shifting indices not yet
-                    // visited. Removing index 2 of four leaves indices 0 and 1 in place.
-                    for (i in mutatedTickets.size - 1 downTo 0) {
-                        val ticket = mutatedTickets[i]
-                        if (ticket.mPostingStatus == "POSTED" ||
-                            ticket.mPostingStatus == "PENDING POSTED" ||
-                            ticket.mPostingStatus == "PENDING CANCELED" ||
-                            ticket.mPostingStatus == "SOLD"
-                        ) {
-                            mutatedTickets.removeAt(i)
-
-                        } else if (ticket.mTransferStatus == "TRANSFER PENDING") {
-                            if (!info.mUseTmtt) {
-                                mutatedTickets.removeAt(i)
-                            } else {
-                                // On a TMTT event a pending transfer is kept, with its sent count
-                                // set to 1.
-                                ticket.mTransferSentCount = 1
-                            }
-                        }
+                }
+                Either.Data(response)
+            }
+    }
+
+    /**
+     * Removes the tickets that are posted, pending posted, pending canceled or sold, and the
+     * pending transfers, because the postings and transfers list them. If one of those requests
+     * failed, nothing else lists its tickets, so they stay in the response.
+     */
+    private fun removeTicketsListedElsewhere(
+        response: TmxEventTicketsResponseBody,
+        info: EventInfo,
+        postingsFailed: Boolean,
+        transfersFailed: Boolean,
+    ) {
+        response.tickets?.let {
+            val mutatedTickets = it.toMutableList()
+            // Walking backwards lets removeAt(i) run without shifting indices not yet
+            // visited. Removing index 2 of four leaves indices 0 and 1 in place.
+            for (i in mutatedTickets.size - 1 downTo 0) {
+                val ticket = mutatedTickets[i]
+                val hasPosting = ticket.mPostingStatus == "POSTED" ||
+                    ticket.mPostingStatus == "PENDING POSTED" ||
+                    ticket.mPostingStatus == "PENDING CANCELED" ||
+                    ticket.mPostingStatus == "SOLD"
+                if (hasPosting && !postingsFailed) {
+                    mutatedTickets.removeAt(i)
+                } else if (ticket.mTransferStatus == "TRANSFER PENDING") {
+                    if (!info.mUseTmtt && !transfersFailed) {
+                        mutatedTickets.removeAt(i)
+                    } else {
+                        // On a TMTT event, or when the transfers could not be fetched, a pending
+                        // transfer is kept, with its sent count set to 1.
+                        ticket.mTransferSentCount = 1
                     }
-                    response.tickets = mutatedTickets
-                }
-                // Add the void order to the head of the ticket list
-                response.voidedOrders?.takeIf { it.isNotEmpty() }?.let { voidedOrders ->
-                    response.tickets?.add(0, voidMapper.map(voidedOrders, info)) ?: let {
-                        response.tickets = listOf(voidMapper.map(voidedOrders, info))
-                    }
-                }
-                Either.Data(response)
-            }
+                }
+            }
+            response.tickets = mutatedTickets
+        }
     }
 
     private suspend fun persistTickets(
